Subtitle pages in languages other than English come out with the wrong characters. The parser reads every character byte as plain ASCII, so a German page shows "[" and "]" where "Ä" and "Ü" belong, and French or Swedish pages fare the same. Even English pages show "#" for "£". Byte 0x7F also passes through as an invisible control character instead of a block. The page header says which national character subset the page uses, and the decoded text should honour it. Untouched characters, row order and cue timing should stay exactly as they are.

Today each row packet is decoded one byte at a time. The byte is bit-reversed, masked with 0x7F, and turned into a space if it is below 0x20. Anything else is cast straight to a Java char. That treats the teletext G0 set as if it were ASCII, and it is not quite.

In the Latin G0 set, thirteen code positions are "national option" positions: 0x23, 0x24, 0x40, 0x5B to 0x60, and 0x7B to 0x7E. Their meaning depends on a national option subset. The page header picks that subset with control bits C12, C13 and C14.

The code reads the page header already. It unhams the page units and tens from the first two data bytes and decides `receivingPage` from them. It never looks further into the header. So every page is shown as if no subset applied, and the subset it falls back to is not even the English one.

A subtitle in German, Swedish, French, Italian, Spanish or Czech therefore loses its accented letters. They come out as brackets, backslashes, braces and similar characters. For a subtitle stream this is the main thing wrong with the text a viewer sees.

There is also a smaller defect at the top of the range. Byte 0x7F passes the `character < 0x20` test, so it is appended as the DEL control character. `trim()` only strips characters up to the space, so a DEL inside or at the end of a row survives into the cue. In the G0 set 0x7F is a solid block, and it should be shown as one.

Where the subset comes from: the header packet's data bytes are units, tens, S1, S2 with C4, S3, S4 with C5 and C6, a byte with C7 to C10, and a byte with C11 to C14. That is byte `dataOffset + 7`, and it is Hamming 8/4 coded like the others, so the existing `reverse` plus `unhamming` pair decodes it.

In the decoded nibble, bit 0 is C11 (the serial/parallel flag, which I leave alone). Bits 1 to 3 are C12 to C14. Taking `(control >> 1) & 0x7` gives an index with C12 as its lowest bit. With the default designation that index selects English at 0, French at 1, Swedish/Finnish/Hungarian at 2, Czech/Slovak at 3, German at 4, Portuguese/Spanish at 5 and Italian at 6. Index 7 has no Latin subset under the default designation, so I map it to English rather than fail.

If the control byte fails its Hamming check, `unhamming` returns -1. The page number is still trusted in that case, so I fall back to option 0 instead of dropping the page. The characters at the national positions may then be wrong, but the rest of the row still gets through.

I keep the subset as a public field beside `receivingPage`, since this class exposes its state that way. I set it on every header of the magazine. Rows are only decoded while `receivingPage` is true. At that moment the field was written by the same header that switched `receivingPage` on, so a header of another page in the magazine cannot leak its subset into our rows. `buildCue` works on strings already decoded, so finishing the previous page before the field changes is not a concern either.

For the tables I considered a `switch` per language, or a map keyed by character. A pair of strings is simpler and easier to check against the standard. One string lists the thirteen positions in code order, and an array holds eight strings of thirteen replacement characters, one per index. `indexOf` on the position string gives the column and `charAt` on the selected subset gives the character.

I write the replacements as `\u` escapes so the source stays ASCII and does not depend on the compiler's source encoding. A comment names the language of each entry. Each subset string has exactly thirteen characters, which is what keeps `charAt(position)` in range. A test should pin that down, for example by checking the length of every entry.

The per-byte logic moves into a small method, `decodeCharacter`. It keeps the existing rule that control codes below 0x20 become spaces, so spacing attributes still separate words as before. It maps 0x7F to U+25A0 and substitutes the national positions. Every other code between 0x20 and 0x7E is returned unchanged. The row loop calls it where it used to do the inline conditional. The 40-byte loop, the `trim()` and the storing in `rows[packetNumber]` stay as they are.

Two examples show the difference. Take a German page: the header's control nibble is 0x8, so C14 is set and `(0x8 >> 1) & 0x7` is 4. A row holding "F" "[" "r" "b" "u" "n" "g" today yields "F[rbung". With the new lines the 0x5B at index 3 of the position string maps to "Ä", giving "FÄrbung". Now take an English page with control nibble 0 and a row byte 0x23. Today this prints "#". With the English subset it prints "£", and 0x5F, which today prints "_", prints "#" as the standard assigns. So English output changes too, and that is intended.

The caller builds the parser with type, page and magazine and only reads the cue list from `parse`. Neither signature changes, so that code keeps compiling and keeps receiving one cue per completed page at the same moments. Only the characters inside the cue text differ.

Tests should cover these cases. A header whose control nibble selects each subset, followed by a row containing all thirteen national positions, checks every table entry. A header with a corrupt control byte checks that the page is still received and decoded as English. A row with 0x7F checks the block character. A row of plain letters and digits checks that it comes out identical to today's output.

@@ -9,7 +9,8 @@
  * Reads the teletext page of one magazine and page number from the PES data of a DVB teletext
  * stream (ETSI EN 300 472 data units holding EN 300 706 packets). Rows 1 to 23 of the page are
  * collected; when the next page header of the magazine arrives, the page is complete and its rows
- * that hold text become one cue.
+ * that hold text become one cue. Characters are read in the G0 Latin set with the national option
+ * subset that the page header selects.
  */
 public class TtxParser {
 
@@ -18,6 +19,40 @@
     public static final int DATA_UNIT_LENGTH = 44;
 
     /**
+     * The G0 Latin code positions whose character depends on the national option subset, in code
+     * order: 0x23, 0x24, 0x40, 0x5B to 0x60 and 0x7B to 0x7E.
+     */
+    public static final String NATIONAL_CHARACTER_POSITIONS = "#$@[\\]^_`{|}~";
+
+    /**
+     * The characters at the national positions for each national option, indexed by control bits
+     * C12 (lowest), C13 and C14 of the page header.
+     */
+    public static final String[] NATIONAL_SUBSETS = {
+            // English
+            "\u00a3$@\u2190\u00bd\u2192\u2191#\u2015\u00bc\u2016\u00be\u00f7",
+            // French
+            "\u00e9\u00ef\u00e0\u00eb\u00ea\u00f9\u00ee#\u00e8\u00e2\u00f4\u00fb\u00e7",
+            // Swedish, Finnish, Hungarian
+            "#\u00a4\u00c9\u00c4\u00d6\u00c5\u00dc_\u00e9\u00e4\u00f6\u00e5\u00fc",
+            // Czech, Slovak
+            "#\u016f\u010d\u0165\u017e\u00fd\u00ed\u0159\u00e9\u00e1\u011b\u00fa\u0161",
+            // German
+            "#$\u00a7\u00c4\u00d6\u00dc^_\u00b0\u00e4\u00f6\u00fc\u00df",
+            // Portuguese, Spanish
+            "\u00e7$\u00a1\u00e1\u00e9\u00ed\u00f3\u00fa\u00bf\u00fc\u00f1\u00e8\u00e0",
+            // Italian
+            "\u00a3$\u00e9\u00b0\u00e7\u2192\u2191#\u00f9\u00e0\u00f2\u00e8\u00ec",
+            // No Latin subset under the default designation; read as English.
+            "\u00a3$@\u2190\u00bd\u2192\u2191#\u2015\u00bc\u2016\u00be\u00f7"
+    };
+
+    /**
+     * The character shown for code 0x7F of the G0 Latin set.
+     */
+    public static final char BLOCK = '\u25a0';
+
+    /**
      * The teletext type of the descriptor entry (2 subtitles, 5 subtitles for the hearing impaired).
      */
     public final int type;
@@ -32,6 +67,11 @@
 
     public final String[] rows = new String[24];
     public boolean receivingPage;
+    /**
+     * The national option of the last page header of the magazine, 0 to 7, from its control bits
+     * C12 to C14; 0 when that byte could not be decoded.
+     */
+    public int nationalOption;
 
     public TtxParser(int type, int page, int magazine) {
         this.type = type;
@@ -89,6 +129,8 @@
             int units = unhamming(reverse(data[dataOffset]));
             int tens = unhamming(reverse(data[dataOffset + 1]));
             receivingPage = units >= 0 && tens >= 0 && ((tens << 4) | units) == page;
+            int control = unhamming(reverse(data[dataOffset + 7]));
+            nationalOption = control < 0 ? 0 : (control >> 1) & 0x7;
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = null;
             }
@@ -96,7 +138,7 @@
             StringBuilder row = new StringBuilder(40);
             for (int i = 0; i < 40; i++) {
                 int character = reverse(data[dataOffset + i]) & 0x7F;
-                row.append(character < 0x20 ? ' ' : (char) character);
+                row.append(decodeCharacter(character));
             }
             rows[packetNumber] = row.toString().trim();
         }
@@ -118,6 +160,24 @@
         return text.length() == 0 ? null : new Cue(text.toString());
     }
 
+    /**
+     * Maps a 7-bit G0 Latin code to its character under the national option of the page. Control
+     * codes become spaces and 0x7F becomes a block.
+     */
+    public final char decodeCharacter(int character) {
+        if (character < 0x20) {
+            return ' ';
+        }
+        if (character == 0x7F) {
+            return BLOCK;
+        }
+        int position = NATIONAL_CHARACTER_POSITIONS.indexOf((char) character);
+        if (position >= 0) {
+            return NATIONAL_SUBSETS[nationalOption].charAt(position);
+        }
+        return (char) character;
+    }
+
     public static int reverse(byte value) {
         return Integer.reverse(value & 0xFF) >>> 24;
     }
